During sign-up, going back works only on the first page, where the exit dialog opens. On every later page a back press is swallowed and nothing happens, so users cannot return to correct an earlier step. Back on a later page should return to the previous page, while the first page keeps its exit dialog.

`showExitDialog` does all its work inside a check that `pager.currentItem` equals 0. There is no branch for any other value, so on a later page the function returns without doing anything. The comment above the check confirms this, and adds that below Android 13 the press is still consumed because `onBackPressed` returns without calling super. The user is therefore stuck: back neither leaves the sign-up nor returns to the step before.

I want to fix this inside `showExitDialog` rather than in `onBackPressed`. The function is the shared entry point: `SignUpClickListener` also calls it from its 0 branch, and the callback used from Android 13 on probably ends up there too. Handling only `onBackPressed` would leave those paths dead on later pages. Letting the press fall through to super is no better, because it would probably close the activity and drop the user's progress without the exit dialog. The name becomes a little narrow for what the function does, but other code calls it, so I keep it and describe the behaviour in the comments.

With `currentItem` at 2, the present check is false and the pager stays on 2. With the new condition, 2 is greater than 0, so the pager moves to 1. A second press moves it to 0, and a third reaches the else branch, which logs `AnalyticsEvent(6)` and creates the dialog as it does today. With `currentItem` at 0, the result is the same as now. The index cannot drop below 0, because the decrement runs only for values above 0.

A test should pin down that back from page 2 lands on page 1 with no dialog and no event, and that back on page 0 still opens the dialog without moving the pager. It still has to be checked that the code which advances the steps moves forward again after a step back, since it may react only to changed state. The file header says that back presses show the dialog directly, which is too broad, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Hosts the sign-up flow: a pager whose pages change only from code, back and skip buttons, and an
  * exit dialog. initData loads the view model and saves the login method from the intent's "method"
  * extra, or an empty string when there is none. onCreate sets the shared app view model's
- * fromReview flag, and onDestroy clears it. Below Android 13, back presses show the exit dialog
- * directly. From 13 on, they go through a callback registered in onCreate.
+ * fromReview flag, and onDestroy clears it. Below Android 13, back presses call showExitDialog
+ * directly. From 13 on, they go through a callback registered in onCreate. showExitDialog opens
+ * the exit dialog only on the first page. On a later page it moves the pager back by one page.
  */
 package io.ixteto.ui.v2.authentication.signup
 
@@ -101,10 +102,13 @@
     val signUpActivityCollector = SignUpStateCollector(this)
 
     fun showExitDialog() {
-        // The dialog opens only on the first page. On any other page nothing happens, and below
-        // Android 13 the back press is still consumed, because onBackPressed returns without
-        // calling super.
-        if ((binding as ActivitySignUpBinding).pager.currentItem == 0) {
+        // The dialog opens only on the first page. On any later page, going back returns to the
+        // previous step instead, so that earlier input can be corrected. Below Android 13 the back
+        // press is consumed in both cases, because onBackPressed returns without calling super.
+        val pager = (binding as ActivitySignUpBinding).pager
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
             logEvent(AnalyticsEvent(6))
             DialogHelper.createDialog(
                 this,
